Whenever the configured picture set changes, the slideshow jumps to a random picture. Adding one photo, removing one that is not on screen or reordering the list throws the viewer off the picture they were looking at, which makes small config edits feel like a restart.

The slideshow should keep its place instead. If the current picture is still in the new set, it stays on show. If it has been removed, the show goes on with the next picture in the old order that is still there. A random start is right only when nothing carries over. The refresh job should still be renewed as today.

The reducer treats every difference between the configured images and the view model's loader as a brand new slideshow. It cancels the old refreshJob, builds another around ClockTickCoroutine, and then overwrites i with a random pick over the indices of the new collection. Nothing on that path asks whether the new set has anything in common with the old one, so a one-photo addition and a complete replacement are handled identically.

That is the cause of the jump. The previous index is simply discarded, and keeping the bare number would not be right either, because an index only means something together with the list it points into. If a photo is inserted at the front, the old number names a different picture. What has to survive is the picture, so I need to translate the old index into an image through the old set, and then find that image's position in the new one.

The old set is at hand as galleryViewModel.loader, the same value the file's header says the new images are measured against. I take it to hold the images of the state last put on show, which is probably so but still has to be checked against the code that assigns it. Since I rely on no particular type for it, the lookup accepts it as an Object, copies it into a list if it is a Collection, and otherwise reports that nothing was found. An absent loader on the first run falls into that second case without a special branch.

Take a loader of a, b, c, d with the index at 2, so c is on screen, and a config that now lists a, b, c, d, e. Today the result is a random index from 0 to 4, so c stays only by luck. With the lookup, the first step finds c at position 2 and the viewer notices nothing. If e is put at the front instead, c is found at position 3, and the index moves so that the picture does not.

Now let the new set be a, d, e, with c removed. Today that is a random index from 0 to 2. I could fall back to random as soon as the current picture is missing, but deleting the photo one is looking at is an ordinary thing to do, and the natural continuation is the one that would have come next. So the search walks on through the old order: c is not found, d is found at position 1, and the show resumes there. The walk wraps at the end of the old list, so removing the last picture leads to the first survivor from the start.

The random pick remains for the cases where it makes sense. Switching from the built-in drawableIds to the user's own uris should leave no common element, so the search finds nothing and the start is random as before. The same happens if the old index does not lie inside the old list, since then there is no known current picture to follow. The block that rethrows IllegalArgumentException as NoSuchElementException keeps its behaviour; it is just reached only when no position was carried over.

I leave the refreshJob handling alone. It would be possible to skip the restart when the picture is kept, but the job belongs to the change of set and not to the index, and whether a running ClockTickCoroutine can cope with a different set is a separate question. The constructor also keeps its signature, which matters because GalleryViewModel builds this class with itself and a null continuation and uses it as the function from state and config to state.

Two limits are worth knowing. If the same picture occurs twice in the new set, the search settles on its first position, so the picture on screen is still right but the place in the sequence may move back. And if a second config arrives before loader has caught up with the previous state, the old index is read against an older list; the bounds check prevents a failure there, though the chosen picture may not be the one on show. Today's random choice offers no continuity in that situation either.

Tests should pin down the index for an appended picture, a picture inserted in front, the current picture removed from the middle, and the current picture removed from the end so that the wrap is exercised. Disjoint sets, a null loader and an out-of-range index should each yield some valid index of the new set, without asserting which. One more test should confirm that refreshJob is replaced even when the picture stays the same.

@@ -2,7 +2,9 @@
  * Combines the previous slideshow state with the user's config to produce the next state. When the
  * config lists no uris, CymeVikImages.drawableIds is used instead. If that image set differs from
  * the view model's loader, the old refreshJob is cancelled, a new job is built by z_2.u around a
- * ClockTickCoroutine, and the index is chosen at random. Otherwise the previous index is kept. The
+ * ClockTickCoroutine, and the index follows the current picture into the new set. If that picture is
+ * gone, the next one in the old order that is still there takes over, and only when none is left is
+ * the index chosen at random. If the sets are equal, the previous index is kept. The
  * delay and zoom flag come from the config, while the date text is carried over from the previous
  * state.
  */
@@ -13,7 +15,9 @@
 
 import androidx.lifecycle.X_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import nc.l0_2;
@@ -22,6 +26,9 @@
 import za.C_2;
 
 public final class ReduceSlideStateSuspend extends Ga.j implements Na.q {
+    // Same value that List.indexOf returns for a missing element.
+    private static final int NOT_FOUND = -1;
+
     public UserImagesCymeVikState previousState;
     public UserCymeVikConfig picker;
     public final GalleryViewModel viewModel;
@@ -29,6 +36,27 @@
     public ReduceSlideStateSuspend(GalleryViewModel viewModel, Ea.c_2 continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+    }
+
+    // Returns the position in newImages of the picture at oldIndex or, if that one is gone, of the
+    // first picture after it in the old order, wrapping at the end, that newImages still holds.
+    private static int findCarriedIndex(Object oldImages, int oldIndex, Collection<?> newImages) {
+        if (!(oldImages instanceof Collection)) {
+            return NOT_FOUND;
+        }
+        List<Object> oldOrder = new ArrayList<Object>((Collection<?>) oldImages);
+        if (oldIndex < 0 || oldIndex >= oldOrder.size()) {
+            return NOT_FOUND;
+        }
+        List<Object> newOrder = new ArrayList<Object>(newImages);
+        for (int step = 0; step < oldOrder.size(); step++) {
+            Object candidate = oldOrder.get((oldIndex + step) % oldOrder.size());
+            int newIndex = newOrder.indexOf(candidate);
+            if (newIndex != NOT_FOUND) {
+                return newIndex;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -64,15 +92,18 @@
                 refreshJob.d(null);
             }
             galleryViewModel.refreshJob = z_2.u(X_2.f(galleryViewModel), null, new ClockTickCoroutine(galleryViewModel, null), 3);
-            // A new image set starts at a random index.
-            Ua.e_2 indices = Aa.r_2.h0(images);
-            Sa.a_2 randomDefault = Sa.d_2.r;
-            try {
-                // If the random pick throws IllegalArgumentException, it is rethrown as
-                // NoSuchElementException with the same message.
-                i = q8.t_2.d(indices);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
+            i = findCarriedIndex(galleryViewModel.loader, i, images);
+            // An image set that shares nothing with the old one starts at a random index.
+            if (i == NOT_FOUND) {
+                Ua.e_2 indices = Aa.r_2.h0(images);
+                Sa.a_2 randomDefault = Sa.d_2.r;
+                try {
+                    // If the random pick throws IllegalArgumentException, it is rethrown as
+                    // NoSuchElementException with the same message.
+                    i = q8.t_2.d(indices);
+                } catch (IllegalArgumentException e) {
+                    throw new NoSuchElementException(e.getMessage());
+                }
             }
         }
         // Mask 2 keeps the previous textCurrentDate. Zoom is on only when the config flag equals
